The pet sprite's per-frame logic is written out twice. `draw` carries a full copy of the frame-advance code that already exists in its own private method, which is never called. The drag handler also repeats the position-saving code that the private save method holds. The destination and source rectangles are rebuilt by hand in several places. If one copy is tuned, for example the random repositioning at the end of a loop, the other silently drifts. Each of these steps should live in exactly one place, with drawing, dragging and saving behaving exactly as they do now.

The effect has a private `advanceFrame` method. It bumps `tick` and moves `frameIndex` on every second call. On the last frame of an animation it may pick a random position when `LockConfig.rotateEnabled` is set, then wraps to frame 0. Finally it reads the current frame's size into `frameWidth` and `frameHeight` and builds fresh `dstRect` and `srcRect`. Nothing calls it. `draw` paints the current frame and then repeats those same statements inline, down to the Chinese comments, only indented one level deeper. The dead method and the live copy can now differ without anyone noticing. A change to the wrap-around rule made in `advanceFrame` would have no effect at all, and that is the kind of trap I want gone.

Saving has the same split. The private `saveSettings(Context c)` writes `user_rotate_picture_x` and `user_rotate_picture_y` through `SettingsManager.getInstance(null)` and ignores its parameter. The `ACTION_UP` branch of `onTouch` writes the same two keys through the same `getInstance(null)` call with `this.x` and `this.y`. Those are the fields the save method reads, because inside `saveSettings` there is no local `x` or `y` to shadow them. `saveSettings` is also never called, since `onTouch` has no `Context` to pass, and that is probably why the inline copy grew.

The third repeated piece is the rectangle pair. `new Rect(x, y, x + frameWidth, y + frameHeight)` and `new Rect(0, 0, frameWidth, frameHeight)` appear at the end of `advanceFrame`, at the end of `loadFrames`, in the copy inside `draw`, and in the `ACTION_MOVE` branch. In that branch they are spelled with `this.` because the method's locals `x` and `y` shadow the fields. All four build the same two rectangles from the current fields.

My plan is to make `draw` call `advanceFrame()` right after `canvas.drawBitmap`, and delete the inline copy. The existing comment above the draw call already says the frame is drawn with the previous call's rectangles and the indices are then updated for the next one, and that stays true. The note about a four-frame animation showing each frame for two calls and looping every eight calls belongs to the advancing logic. I will move it into a short doc comment on `advanceFrame` so it stays next to the code it explains.

For the rectangles I will add one private helper, `updateRects()`. It builds both rectangles from `x`, `y`, `frameWidth` and `frameHeight` and reads nothing else. `advanceFrame`, the end of `loadFrames` and the dragging branch will call it. In `onTouch` that works because the helper reads the fields, not the touch locals. By the time it runs, `this.x` and `this.y` already hold the centred position, and `frameWidth` and `frameHeight` are unchanged, exactly as in the spelled-out version.

I do not want the helper to refresh `frameWidth` and `frameHeight` from the current bitmap as well. The drag branch deliberately keeps the size the hit test used, and `loadFrames` takes the size from `frames[0][0]` under a length guard. Folding the bitmap lookup into the helper would change what those two call sites read, even if only in odd cases. Keeping the helper to rectangle building leaves every call site's inputs exactly as they are.

For saving, I will drop the unused `Context` parameter from `saveSettings`, since it is private and the body never touches it. The `ACTION_UP` branch then calls `saveSettings()`. The keys, the `null` passed to `getInstance` and the values written all stay the same. The rule that the position is saved only when the finger lifts inside the frame is a property of the surrounding hit test, and I leave that untouched.

Another option would be to keep the body in `draw` and delete `advanceFrame`. That would leave `draw` as one long method mixing the animation-switch counter, painting and frame stepping. Calling the named method reads better and keeps `draw` to its three concerns in order. Removing anything just because it looks unused is not on the table either. The point is to make the existing helpers the single copies, not to choose a survivor by deletion.

The public surface stays put. `draw(Canvas, Paint)`, `onTouch(MotionEvent)`, `reload(Context)` and `finalize()` keep their signatures. Both the screen decoration view and the wallpaper preview view construct the effect and call exactly these four methods. Only private members change shape, so nothing outside needs adjusting.

To check equivalence I compare `advanceFrame` with the copy in `draw`. Both read `tick++`, then `if (2 == tick)` resetting `tick` to 0. Both compare `frameIndex` against `LockConfig.rotateIntervals[animIndex].intValue() - 1`, use the same `random.nextInt` bounds from `AppConfig.screenWidth` and `AppConfig.screenHeight` minus the current frame's size, and then read the new frame's width and height. The order of statements matches, so the order of field writes matches too.

Take a draw call on an animation of four frames with `tick` at 1 and `frameIndex` at 3, with `rotateEnabled` off. Today the inline code makes `tick` 2, resets it to 0, finds 3 equal to 4 − 1 and sets `frameIndex` to 0. It then sizes and places the rectangles from frame 0 at the unchanged `x` and `y`. With the new lines `advanceFrame` does the same steps and ends in `updateRects()`, which builds the same rectangles. With `tick` at 0 instead, both versions only raise `tick` to 1, keep `frameIndex` at 3 and rebuild the rectangles from frame 3.

For a drag, say the frame is 80 by 60 at (250, 360) and a move arrives at (300, 400) while `dragging` is true. The hit test passes, since 300 lies strictly between 250 and 330 and 400 strictly between 360 and 420. Today the branch sets `this.x` to 300 − 40 = 260 and `this.y` to 400 − 30 = 370, then builds a destination of (260, 370, 340, 430) and a source of (0, 0, 80, 60). `updateRects()` produces the same two rectangles from the same fields. Lifting the finger at (300, 400) then stores 260 and 370 through `saveSettings()`, as the inline puts do now.

The edge cases stay as they are rather than being fixed in passing. The random placement still needs the frame narrower and shorter than the screen for `nextInt` to get a positive bound, and the comment in `advanceFrame` already says so. Touches exactly on the frame edge are still ignored. `init` still loads settings before frames, so the first `updateRects()` call in `loadFrames` sees the saved `x` and `y`, which keeps the comment in `init` accurate.

A test should pin down that a sequence of draw calls produces the same `frameIndex`, `tick` and rectangle bounds as before. Cover a wrap-around on the last frame, and use a seeded `Random` with `rotateEnabled` on so the new position can be compared. It should also drive an `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` sequence inside the frame. Then it should check both the rectangle after the move and the two stored coordinates after the lift.

@@ -74,6 +74,12 @@
         frameIndex = 0;
     }
 
+    /**
+     * Advances to the next frame on every second call, wraps to frame 0 after the last frame
+     * (moving to a random position when rotation is enabled) and rebuilds the rectangles from the
+     * new frame's size. A four-frame animation therefore shows each frame for two calls and loops
+     * every eight calls.
+     */
     private void advanceFrame() {
         tick++;
         if (2 == tick) {
@@ -94,6 +100,14 @@
         frameWidth = frames[animIndex][frameIndex].getWidth();
         frameHeight = frames[animIndex][frameIndex].getHeight();
         // 更新绘制区域
+        updateRects();
+    }
+
+    /**
+     * Rebuilds the destination rectangle at x and y and the source rectangle from the current
+     * frameWidth and frameHeight.
+     */
+    private void updateRects() {
         dstRect = new Rect(x, y, x + frameWidth, y + frameHeight);
         srcRect = new Rect(0, 0, frameWidth, frameHeight);
     }
@@ -105,7 +119,7 @@
         y = SettingsManager.getInstance(c).getInt("user_rotate_picture_y", 100);
     }
 
-    private void saveSettings(Context c) {
+    private void saveSettings() {
         SettingsManager.getInstance(null).putInt("user_rotate_picture_x", x);
         SettingsManager.getInstance(null).putInt("user_rotate_picture_y", y);
     }
@@ -146,8 +160,7 @@
             frameHeight = frames[0][0].getHeight();
         }
 
-        dstRect = new Rect(x, y, x + frameWidth, y + frameHeight);
-        srcRect = new Rect(0, 0, frameWidth, frameHeight);
+        updateRects();
     }
 
     @Override
@@ -172,27 +185,7 @@
             // The frame is drawn with the rectangles built by the previous call; the indices and
             // rectangles are then updated for the next one.
             canvas.drawBitmap(frames[animIndex][frameIndex], srcRect, dstRect, paint);
-            tick++;
-            // A four-frame animation therefore shows each frame for two calls and loops every
-            // eight calls.
-            if (2 == tick) {
-                tick = 0;
-                // 播放到最后一帧时回到第一帧，开启随机位置时换到新的坐标
-                if (frameIndex == LockConfig.rotateIntervals[animIndex].intValue() - 1) {
-                    if (LockConfig.rotateEnabled) {
-                        x = random.nextInt(AppConfig.screenWidth - frames[animIndex][frameIndex].getWidth());
-                        y = random.nextInt(AppConfig.screenHeight - frames[animIndex][frameIndex].getHeight());
-                    }
-                    frameIndex = 0;
-                } else {
-                    frameIndex++;
-                }
-            }
-            frameWidth = frames[animIndex][frameIndex].getWidth();
-            frameHeight = frames[animIndex][frameIndex].getHeight();
-            // 更新绘制区域
-            dstRect = new Rect(x, y, x + frameWidth, y + frameHeight);
-            srcRect = new Rect(0, 0, frameWidth, frameHeight);
+            advanceFrame();
         }
     }
 
@@ -209,8 +202,7 @@
             if (x > this.x && x < (this.x + this.frameWidth) && y > this.y && y < (this.y + this.frameHeight)) {
                 if (e.getAction() == MotionEvent.ACTION_UP) {
                     // The position is saved only when the finger lifts inside the frame.
-                    SettingsManager.getInstance(null).putInt("user_rotate_picture_x", this.x);
-                    SettingsManager.getInstance(null).putInt("user_rotate_picture_y", this.y);
+                    saveSettings();
                     dragging = false;
                 }
 
@@ -220,8 +212,7 @@
                         // each move lands inside the rectangle it had before.
                         this.x = x - (this.frameWidth / 2);
                         this.y = y - (this.frameHeight / 2);
-                        this.dstRect = new Rect(this.x, this.y, this.x+ this.frameWidth, this.y + this.frameHeight);
-                        this.srcRect = new Rect(0, 0, this.frameWidth, this.frameHeight);
+                        updateRects();
                     }
                 }
 
